When a user-menu entry does nothing, `prepareButtons` leaves no trace of why. A null menu view, an absent control, a logout or biometric control of an unexpected type, and a handler that ends early all look the same from outside. Please make these cases distinguishable in the log: what each lookup found, when a control is skipped because of its type, and how each launched handler ended, with the exception if it failed. Ordinary menu variations must not fill the default log. Which handlers run, how failures propagate and the returned job must stay as they are.

`prepareButtons` looks up a handful of controls and launches a coroutine for each one it can use. Every step that can go wrong is expressed as a null-safe call or a condition without a message. If `userMenuBlockView` is null, each `?.let` yields null and the function falls through. If a control is absent, the same thing happens for that control alone. Somebody looking at a dead menu entry has nothing to start from.

The type conditions are the most awkward of these silent cases. The biometric branch requires `biometricOn is AppCheckbox`, and the two logout branches require `AppButton`. A container that matches the predicate but has another type is dropped exactly as if it did not exist. For logout it is subtler still, because a mistyped logout container sends control into the branch meant for the legacy button, and nothing says that this is why the legacy handler runs.

The launched handlers are the other half. Each `launch` result is either ignored or, for change-theme, handed back. An ordinary exception travels to the parent scope, but nothing at this point records which of the handlers it came from. A handler that ends through cancellation is quieter still, since cancellation does not count as a failure for the parent.

I want three kinds of message, each at a level that matches its meaning. A found or missing control goes out at `FINE`, because menus probably differ in which entries they carry, and an absent deputy list is no fault in itself. A control of the wrong type is a `WARNING`, because the entry matches its predicate and still gets no handler of its own. A handler that fails is `SEVERE`, with the throwable attached so that the stack trace is kept.

A null menu view gets one `WARNING` at the start of the function. Without it, a reader would see only a row of "not found" lines and could not tell an empty menu from no menu at all. The lookups read the property again each time, so the text says only that the view is null before the lookups. It does not promise that nothing will be launched, which a later read could in principle contradict.

For the logger I use `java.util.logging`. These lines show no logging facility already in use, and the JDK one needs no new dependency. Its usual default threshold is `INFO`, so the `FINE` lines stay out of the log until somebody turns them on, while warnings and failures appear straight away. The messages carry a fixed label for the control and, where useful, the simple class name of the container. I keep captions and other container contents out, since a user menu may well show personal details.

To record how a handler ends I attach `invokeOnCompletion` to the job rather than wrapping each handler body in try and catch. A catch would have to rethrow with care, and one slip would swallow a cancellation or change what the parent scope sees. The completion callback only observes: it receives null, a `CancellationException` or the real failure, and the exception continues to the parent as it does now. If the job is already complete when the callback is attached, the callback runs at once, so a handler that finishes immediately is still recorded.

Cancellation gets its own `FINE` line instead of being ignored. When one handler fails under an ordinary scope, its siblings are cancelled, and reporting all of them as errors would bury the one that matters. A timeout that escapes a handler is also a `CancellationException`, so it lands on the same quiet line, but the attached cause still identifies it once `FINE` is enabled.

Take a menu whose logout container matches the predicate but is an `AppCheckbox`, next to a proper legacy `AppButton`. At present `logout is AppButton` is false, the legacy handler is launched, and no message appears. With the new lines the same handler is launched, and there is also a warning that the logout control is `AppCheckbox`, not `AppButton`, and that its handler is not launched. With `FINE` enabled, both lookups are listed before it.

Take next a change-client handler that throws an `IllegalStateException`. Today that exception goes to the parent with no mention of change client from this function. Afterwards it still goes to the parent, and a `SEVERE` record reads "User menu: change client handler failed" with the exception attached. If the same handler returns normally, only a `FINE` "finished" line is written.

The legacy logout button needs a little care. When the main logout is a valid `AppButton`, the legacy container is simply passed to `logOffAction` whatever its type, so warning about its type there would be misleading. I therefore raise that warning only in the fallback branch, where the type really decides whether a handler starts. The plain lookup line for the legacy control is written in both cases.

The return value also has to survive. The change-theme `launch` is the last expression of its `let`, so whatever reports the outcome must return the very same `Job`, not a wrapper or the handle from `invokeOnCompletion`. In the lookup chains, the report sits in an `also` called with a plain dot on the nullable result. That way it runs for null too, and the following `?.let` receives the same container as before.

A test can attach a `java.util.logging` handler to the logger and pin the distinctions down. A null view should give exactly one warning and a null result, and a mistyped biometric control one warning and no biometric launch. A throwing handler should give one `SEVERE` record with the original throwable while the parent still fails, and a cancelled scope should give nothing above `FINE`. It is also worth asserting that a valid logout next to a mistyped legacy control produces no warning, since that is the case a later tidy-up could most easily break.

@@ -12,26 +12,78 @@
 import com.quavodex.ses.scspt.parser.findComponent
 import com.quavodex.ses.scspt.parser.generated_dtos.AppButton
 import com.quavodex.ses.scspt.parser.generated_dtos.AppCheckbox
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val prepareButtonsLogger: Logger = Logger.getLogger("offlineForm.PrepareButtons")
+
+// A menu need not hold every control, so a missing one is logged at FINE only. Messages name the
+// control and its class, never its contents.
+private fun reportLookup(control: String, found: AppContainer?) {
+    if (found == null) {
+        prepareButtonsLogger.fine("User menu: $control control not found")
+    } else {
+        prepareButtonsLogger.fine(
+            "User menu: $control control found as ${found.javaClass.simpleName}",
+        )
+    }
+}
+
+private fun reportWrongType(control: String, found: AppContainer, expected: String) {
+    prepareButtonsLogger.warning(
+        "User menu: $control control is ${found.javaClass.simpleName}, not $expected; " +
+            "its handler is not launched",
+    )
+}
+
+// Only observes the job: a failure still reaches the parent scope. Returns the same job.
+private fun Job.reportOutcome(control: String): Job {
+    invokeOnCompletion { cause ->
+        when (cause) {
+            null -> prepareButtonsLogger.fine("User menu: $control handler finished")
+            is CancellationException ->
+                prepareButtonsLogger.log(
+                    Level.FINE,
+                    "User menu: $control handler cancelled",
+                    cause,
+                )
+            else ->
+                prepareButtonsLogger.log(
+                    Level.SEVERE,
+                    "User menu: $control handler failed",
+                    cause,
+                )
+        }
+    }
+    return this
+}
 
 fun CoroutineScope.prepareButtons(
     controller: FrameAreaUserMenuController,
     isOnline: Boolean,
 ): Job? {
+    if (controller.userMenuBlockView == null) {
+        prepareButtonsLogger.warning("User menu: userMenuBlockView is null before the lookups")
+    }
     val biometricOn: AppContainer? = controller.userMenuBlockView?.let {
         it.findComponent(
             pred = BiometricCheckboxPredicate,
         )
     }
+    reportLookup("biometric", biometricOn)
     if (biometricOn != null && biometricOn is AppCheckbox) {
         launch {
             biometricCheckboxAction(
                 controller,
                 biometricOn,
             )
-        }
+        }.reportOutcome("biometric")
+    } else if (biometricOn != null) {
+        reportWrongType("biometric", biometricOn, "AppCheckbox")
     }
     // Both logout buttons are looked up before branching because the legacy one is also handed to
     // logOffAction.
@@ -45,6 +97,8 @@
             pred = LogOffLegacyButtonPredicate,
         )
     }
+    reportLookup("logout", logout)
+    reportLookup("legacy logout", legacyLogout)
     if (logout != null && logout is AppButton) {
         launch {
             logOffAction(
@@ -53,8 +107,11 @@
                 controller,
                 isOnline,
             )
+        }.reportOutcome("logout")
+    } else {
+        if (logout != null) {
+            reportWrongType("logout", logout, "AppButton")
         }
-    } else {
         // The legacy handler runs only when no AppButton with the LOGOUT id exists; a menu holding
         // only a LOGOUT_LEGACY button ends up here.
         if (legacyLogout != null && legacyLogout is AppButton) {
@@ -64,47 +121,49 @@
                     legacyLogout,
                     isOnline,
                 )
-            }
+            }.reportOutcome("legacy logout")
+        } else if (legacyLogout != null) {
+            reportWrongType("legacy logout", legacyLogout, "AppButton")
         }
     }
     controller.userMenuBlockView?.let {
         it.findComponent(
             pred = ChangeAccountButtonPredicate,
         )
-    }?.let { ChangeAccountBtn ->
+    }.also { reportLookup("change account", it) }?.let { ChangeAccountBtn ->
         launch {
             prepareChangeAccountButtonLauncher(
                 controller,
                 ChangeAccountBtn,
                 isOnline,
             )
-        }
+        }.reportOutcome("change account")
     }
     controller.userMenuBlockView?.let {
         it.findComponent(
             pred = ChangeClientButtonPredicate,
         )
-    }?.let { changeClientBtn ->
+    }.also { reportLookup("change client", it) }?.let { changeClientBtn ->
         launch {
             prepareChangeClientButtonLauncher(
                 controller,
                 changeClientBtn,
                 isOnline,
             )
-        }
+        }.reportOutcome("change client")
     }
     controller.userMenuBlockView?.let {
         it.findComponent(
             pred = DeputyListPredicate,
         )
-    }?.let { deputyListBtn ->
+    }.also { reportLookup("deputy list", it) }?.let { deputyListBtn ->
         launch {
             prepareDeputyListButtonLauncher(
                 controller,
                 deputyListBtn,
                 isOnline,
             )
-        }
+        }.reportOutcome("deputy list")
     }
     // Only the change-theme job is returned; the other launched jobs stay children of the receiver
     // scope, so cancelling that scope stops them but cancelling the returned Job does not.
@@ -112,12 +171,12 @@
         it.findComponent(
             pred = ChangeThemeButtonPredicate,
         )
-    }?.let { ChangeThemeBtn ->
+    }.also { reportLookup("change theme", it) }?.let { ChangeThemeBtn ->
         launch {
             prepareChangeThemeButtonLauncher(
                 controller,
                 ChangeThemeBtn,
             )
-        }
+        }.reportOutcome("change theme")
     }
 }
